QuickUpgradeData carries the user's power, the thresholds of the current and next level, and the top level, but it says nothing about how they relate. Any screen that wants to show progress through a level has to do that arithmetic itself, including the awkward cases.

Let the snapshot report whether the top level is reached, and how far the user is through the current level as a whole percentage, rounded down and kept within 0 to 100. The top level counts as complete; thresholds that form no range count as zero. Existing accessors and values must stay as they are.

The class is a passive snapshot today. Its comment on upgrade_power says outright that nothing is computed between the power fields, and the header describes every getter as returning the raw field. So power_value, min_power and next_min_power arrive together, yet the obvious question they answer together, how far along the current level the user is, is left to whoever holds the object. MyPowerFragment copies the two thresholds, upgrade_power and the gold values from this object into a power object one by one, so a percentage would have to be worked out somewhere outside the snapshot.

That arithmetic is short but easy to get wrong. Take power_value 1500, min_power 1000 and next_min_power 2000: the plain formula gives 50, and everyone is happy. On a freshly built object all three are 0, and the same integer formula divides by zero and throws. With a gain of 30,000,000 over a span of 40,000,000, multiplying the gain by 100 in int wraps to -1,294,967,296 and the result is -32 instead of 75. The snapshot holds every input, so it is the natural place to settle these cases once.

I want two methods. hasReachedTopLevel() compares current_lv with top_lv, and levelProgressPercent() places power_value between min_power and next_min_power. The first deserves to be public because a caller will probably want to show the top level differently from a bar that merely happens to be full, and 100 alone cannot tell those apart. An ordinary user whose power has already passed the next threshold also gets 100.

Unset values need care, since every int reads 0 until it is set. If I only tested current_lv >= top_lv, an empty snapshot would have 0 >= 0 and claim to be at the top. So top_lv must be above 0 before the comparison counts. An empty snapshot then falls through to the span check, where 0 minus 0 is not positive, and reports 0. I use >= rather than equality so that a current_lv above top_lv still counts as the top. The top check comes first because next_min_power may well have no useful value when there is no further level; what the server sends there still has to be checked, but the result does not depend on it.

For the rest, I take the span and the gain as long. Subtracting two ints in long cannot overflow, and the multiplication by 100 happens only when the gain lies strictly between 0 and the span, so it stays far inside the range. A gain of zero or less gives 0, a gain at or beyond the span gives 100, and everything between is floored by integer division. Flooring matters near the end: 1999 between 1000 and 2000 gives 99, so the figure never reads complete before the threshold is met.

The tempting alternative is to build the figure from upgrade_power. Its comment calls it a raw int and does not say whether it is the power still missing or the size of the step, so using it would rest on a guess. The two thresholds are enough, and I say in that comment that the percentage does not read upgrade_power. I also leave gold out of this: whether an upgrade is affordable is a separate question.

The names avoid the get and is prefixes on purpose. The object probably comes straight out of a parsed response, and some mappers treat such prefixes as properties; a derived value should not look like a field of the payload. No new field is needed either, since both results are computed on each call. The header and the upgrade_power comment both need rewording, because the latter's claim that nothing is computed stops being true.

A test should pin the midpoint at 50, 1999 in the same range at 99, power below min_power at 0, and power at or past next_min_power at 100. It should cover the empty snapshot giving 0 and not being at the top, current_lv equal to top_lv giving 100 even with next_min_power at 0, and the 30,000,000 over 40,000,000 case giving 75.

@@ -1,7 +1,9 @@
 /*
  * Level-upgrade snapshot with the same level, power-threshold and gold fields as Power, plus
  * power_value and r_img. It has no card lists and no yesterday_power. Every getter returns the raw
- * field: r_img can be null, and the ints read 0 until set.
+ * field: r_img can be null, and the ints read 0 until set. Only hasReachedTopLevel() and
+ * levelProgressPercent() are derived; they are computed on each call and are not part of the
+ * response, so their names carry no get or is prefix.
  */
 package com.privebex.huajianghu.model;
 
@@ -21,7 +23,8 @@
     private int next_lv;
     private int next_min_power;
     /**
-     * Raw int, 0 when unset. This class computes nothing between the power fields.
+     * Raw int, 0 when unset. levelProgressPercent() does not read it; it works from power_value,
+     * min_power and next_min_power alone.
      */
     private int upgrade_power;
     /**
@@ -65,6 +68,13 @@
         this.current_lv = current_lv;
     }
 
+    /**
+     * True once current_lv is at or above top_lv. An unset top_lv (0) never counts as reached.
+     */
+    public boolean hasReachedTopLevel() {
+        return top_lv > 0 && current_lv >= top_lv;
+    }
+
     public int getGold() {
         return gold;
     }
@@ -97,6 +107,27 @@
         this.next_min_power = next_min_power;
     }
 
+    /**
+     * How far power_value has come from min_power towards next_min_power, in whole percent,
+     * rounded down and always within 0 to 100. The top level counts as 100. Thresholds that
+     * form no range, such as unset ones, give 0.
+     */
+    public int levelProgressPercent() {
+        if (hasReachedTopLevel()) {
+            return 100;
+        }
+        // long, so that large power values do not overflow
+        long span = (long) next_min_power - min_power;
+        long gained = (long) power_value - min_power;
+        if (span <= 0 || gained <= 0) {
+            return 0;
+        }
+        if (gained >= span) {
+            return 100;
+        }
+        return (int) (gained * 100 / span);
+    }
+
     public int getUpgrade_power() {
         return upgrade_power;
     }
